When the user grants the permission before the receipt has finished loading, the download silently does nothing. The answer is dropped, and the user has to start over even though they have just agreed. A granted answer that arrives early should be remembered, so that the details fragment can finish the save once the receipt is there, give it up if loading fails, and check whether a save is waiting. A later denial must cancel a waiting save, and a receipt for a different transaction must never be saved because of it. Answers that find a loaded receipt must save exactly as they do now.

The granted branch of `handlePermissionResult` reads `fragment.viewModel.receiptResult.value` once and saves only if the result is non-null. If it is null, the `if (result != null)` block is skipped and the method ends. Nothing records that the user said yes, and the download state is not touched on that path either. The KDoc even states this outcome: the method returns without saving.

The cause is that two independent events have to meet here, the permission answer and the arrival of the receipt, but the code handles only one order. If the receipt comes first, the answer triggers the save. If the answer comes first, nothing is left that could trigger it later. On a slow connection the second order is probably not rare, because a permission dialog can be answered very quickly.

What is missing is a small piece of memory in the observer. I add `isSavePending`, readable from outside but settable only here, and a private `pendingTransactionId` that stores which transaction was shown when the save was put off. Both are instance properties, not companion members, because a grant belongs to one fragment and must not leak into another.

The fragment then needs a way to report that the receipt has arrived. I give it `savePendingReceipt()`, which does nothing and returns false unless a save is waiting. Otherwise it calls `handlePermissionResult(true)`, so the late save goes through the same path building and the same `saveReceipt` call as an immediate one. Copying the save into a second method would be the obvious alternative, but then two copies would have to agree on the argument order of the two paths.

I also consider letting the observer subscribe to `receiptResult` itself. That would remove the need for a call from the fragment, but this code only ever reads `value` from it, and subscribing would bring a lifecycle owner and an unsubscribe step into a class that currently just reacts to an answer. The fragment probably already watches its view model, so one extra call there is cheaper. Until that call is added, an early grant is remembered but still not saved, so wiring it up in the fragment is the necessary follow-up.

Take a fragment showing transaction "TX1" with `receiptResult.value` still null, and an answer of true. Today `result` is null, `saveReceipt` is not called, and the later arrival of the receipt changes nothing. With the new code the same answer sets `isSavePending` to true and `pendingTransactionId` to "TX1". When the receipt is loaded and the fragment calls `savePendingReceipt()`, the ids match, `saveReceipt` receives the content and both paths, and the call returns true with `isSavePending` back at false.

The transaction id matters because the fragment could be showing something else by the time a receipt arrives. If the pending id is "TX1" and the shown id is "TX2", the grant was not given for what is on screen, so `savePendingReceipt()` cancels the wait and returns false. A null pending id is different: it means the fragment had no details when the answer came. I treat that as matching any transaction, since the details may simply load together with the receipt, and a strict comparison of null with "TX1" would throw away a legitimate grant.

If the fragment calls too early, with `receiptResult.value` still null, `handlePermissionResult(true)` takes the no-receipt path again and the save stays pending. The method returns `!isSavePending`, which is then false, so the caller can tell that nothing has been saved. The stored id is refreshed on that path, so a wait that began with a null id picks up the real one as soon as the details are known.

Waiting also needs an end for the case where the receipt never comes. `cancelPendingSave()` forgets the grant and sets the download state to `DownloadState.NONE`, the same value the denied branch uses. It does nothing when no save is waiting, so the fragment can call it from a failure handler without disturbing an unrelated state. While the save is pending I leave the download state alone, because the early-grant path does not change it today and the fragment can read `isSavePending` if it wants to show that it is waiting. The transaction mismatch goes through the same method, because otherwise the state of the abandoned download might linger.

The order of clearing is deliberate. In the granted branch I clear the pending state as soon as a non-null result is found, before `saveReceipt` runs. If saving causes the fragment to call `savePendingReceipt()` again synchronously, that second call finds nothing pending and cannot save twice. In the denied branch I clear before `fragment.onPermissionDenied()`, so the fragment already sees `isSavePending` as false while it reacts. The order between that callback and the state update does not change.

A null answer still throws at `granted!!` before any of the new code runs, so it neither starts nor ends a wait. The pending state lives only in this object, which means a fragment recreated with a new observer starts without it. I accept that, because persisting a half-finished download across recreation would be a larger decision, and the user can ask again. The header and the KDoc of `handlePermissionResult` have to change too, since an early grant no longer simply returns.

Tests should pin down both orders of events: a grant with a loaded receipt calls `saveReceipt` once and leaves `isSavePending` false, and a grant without one calls it only after `savePendingReceipt()`. They should also cover a repeated call after a successful late save, which must return false and not save again. The remaining cases are a denial after an early grant, a changed transaction id, a null id that later becomes "TX1", and `cancelPendingSave()` both with and without a waiting save, where only the first updates the download state.

@@ -4,6 +4,9 @@
  * two paths that ReceiptStorage.Files.resolve builds from the shown transaction's id. A denied
  * answer informs the fragment and sets its download state back to NONE. onActivityResult only
  * forwards to handlePermissionResult, and the companion counters are shared by every instance.
+ * A granted answer that finds no receipt yet is remembered by this instance: the fragment finishes
+ * the save with savePendingReceipt once the receipt is loaded, or gives it up with
+ * cancelPendingSave.
  */
 package o
 
@@ -22,6 +25,15 @@
         private var stateB: Int = 1
         private var stateC: Int = 0
     }
+
+    /**
+     * True while a granted answer is waiting for its receipt to be loaded.
+     */
+    var isSavePending: Boolean = false
+        private set
+
+    // The transaction shown when the save was put off, or null if the fragment had no details then.
+    private var pendingTransactionId: String? = null
 
     /**
      * Called by the activity result API with the permission outcome, which is passed unchanged to
@@ -62,8 +74,8 @@
 
     /**
      * A null answer throws at the non-null assertion, so only true or false is handled. If
-     * permission is granted but the view model holds no receipt yet, the method returns without
-     * saving.
+     * permission is granted but the view model holds no receipt yet, nothing is saved and the
+     * grant is kept as pending for savePendingReceipt. A denial drops a pending grant.
      */
     private fun handlePermissionResult(granted: Boolean?) {
         val isGranted: Boolean = granted!!
@@ -73,6 +85,8 @@
             val i1 = i % 2
             val result = fragment.viewModel.receiptResult.value as ReceiptResult?
             if (result != null) {
+                // Cleared before saving, so that a nested savePendingReceipt cannot save twice.
+                clearPendingSave()
                 val viewModel = fragment.viewModel
                 val content = result.content
                 val context = fragment.requireContext()
@@ -104,7 +118,11 @@
                 viewModel.saveReceipt(content, absolutePath, absolutePath1)
                 return
             }
+            // The receipt is not loaded yet, so the grant waits for savePendingReceipt.
+            isSavePending = true
+            pendingTransactionId = fragment.transactionDetails?.transactionId
         } else {
+            clearPendingSave()
             // The fragment reacts to the denial first; only then is the download state reset to
             // NONE.
             fragment.onPermissionDenied()
@@ -114,4 +132,41 @@
             fragment.downloadStateHolder.update(DownloadState.NONE)
         }
     }
+
+    /**
+     * To be called by the fragment once its receipt is loaded. Finishes a save that was granted
+     * too early and returns true if the receipt was handed to saveReceipt. Without a pending save
+     * nothing happens, and while the receipt is still missing the save stays pending. If another
+     * transaction is shown by now, the pending save is cancelled.
+     */
+    fun savePendingReceipt(): Boolean {
+        if (!isSavePending) {
+            return false
+        }
+        // A null id means the details were not known at the time of the grant, so any id fits.
+        val grantedId = pendingTransactionId
+        if (grantedId != null && grantedId != fragment.transactionDetails?.transactionId) {
+            cancelPendingSave()
+            return false
+        }
+        handlePermissionResult(true)
+        return !isSavePending
+    }
+
+    /**
+     * Gives up a pending save, for example when the receipt cannot be loaded, and sets the
+     * download state back to NONE. Does nothing if no save is pending.
+     */
+    fun cancelPendingSave() {
+        if (!isSavePending) {
+            return
+        }
+        clearPendingSave()
+        fragment.downloadStateHolder.update(DownloadState.NONE)
+    }
+
+    private fun clearPendingSave() {
+        isSavePending = false
+        pendingTransactionId = null
+    }
 }
